Wiping a user's data stops at the first store that fails to clear. Everything later in the order then keeps the previous user's data, such as favorites, the user info database and the address book, even though those stores could have been cleared. One failing store must not prevent the others from being wiped. The caller must still get the failure: the first exception as it was thrown, with any later ones attached. The order of clearing stays the same, as does a wipe where nothing fails.

wipeUserData is a straight run of twelve calls, from remoteConfig.clearUserConfigCache() to itemService.resetMetaData(), with nothing between them that handles a failure. The header comment says so openly: an exception from one call skips all the calls after it and leaves a mix of cleared and kept data. For a method whose purpose is to remove one user's data, that is the worst outcome. How much survives depends on where in the list the failure happens, and the calls do not look as if they need each other's success.

Suppose couponSyncManager.reset() throws an IllegalStateException. Today the remote config, suggested order and placed orders have been cleared. The smart pass, one-click, beta features, favorites, database, pull message, address book and item service steps never run, so eight stores are left alone because of a fault in one. With the new lines those eight calls still run in the same order, and the same IllegalStateException is thrown at the end. Only the coupon step is left in doubt.

I want every step attempted, but I do not want failures to disappear. LogoutActions calls wipeUserData() directly, and LocaleChangeReceiver is also injected with a provider of this class, so any exception that escapes today reaches the calling code. Swallowing it would let a partial wipe pass as a complete one. Rethrowing the first exception as the same object keeps its type and message for whatever handles it. Wrapping everything in a new exception type would be tidier to read, but it could break a handler that matches on the current type, so I rule that out. Changing the return type to report failures is no better, since an existing call can simply ignore it.

Later failures are attached to the first with addSuppressed. If couponSyncManager.reset() throws an IllegalStateException and itemService.resetMetaData() throws a RuntimeException, the present code never reaches the second call. The new code throws the IllegalStateException with the RuntimeException among its suppressed exceptions. One trap is that the same exception instance may come out of two steps, for instance from a stub shared between mocks. A throwable may not suppress itself, so I filter by identity before attaching anything.

I catch Exception and not Throwable. An Error such as running out of memory is no reason to press on through the remaining stores, so it leaves the method at once, as it does now. In that case any exceptions collected earlier are lost, which I accept because the Error matters more. The guard lives in a small private inline function that takes the step as a lambda, so each call stays on one line and the order can still be read from top to bottom. Repeating a try and catch block twelve times would bury that order.

Nothing is rolled back, and I do not try to add that: a store that has been cleared should stay cleared. The behaviour that does change is that steps after a failure now run where they used to be skipped, including userInfoDatabaseHelper.deleteDatabase(). That is the purpose, but it still has to be checked that no manager relies on an earlier step having succeeded. The comments about the remote configuration going first and the database being deleted whole remain true, while the header and the class description need to state the new guarantee.

A test should make one middle step throw and verify that every other collaborator is still called, in the existing order, and that the very same exception comes out. A second test should make two steps throw and check that the later one is suppressed on the earlier one. A third should throw one shared instance from two steps and expect that instance back with nothing suppressed. A run without failures should return normally.

@@ -1,7 +1,7 @@
 /*
  * Clears user-specific state by calling each injected manager, cache and the user info database in
- * a fixed order on the caller's thread. No step is guarded or rolled back, so an exception from
- * one call skips all the calls after it and leaves a mix of cleared and kept data.
+ * a fixed order on the caller's thread. An exception from one call does not stop the calls after
+ * it: every step is attempted, then the first exception is rethrown. Nothing is rolled back.
  */
 package com.renmero.mobile.android.user
 
@@ -20,7 +20,7 @@
 import com.renmero.mobile.android.user.model.SmartPassSyncManager
 
 /**
- * Wipes user data
+ * Wipes user data, attempting to clear every store even when some of them fail
  */
 @OpenForTesting
 class UserServicesWiper constructor(
@@ -39,21 +39,35 @@
 ) {
 
     fun wipeUserData() {
+        val failures = mutableListOf<Exception>()
         // Clears the user-level remote configuration first, before any of the synced stores.
-        remoteConfig.clearUserConfigCache()
-        suggestedOrderSyncManager.clearSuggestedOrder()
-        placedOrdersSyncManager.clearOrders()
-        couponSyncManager.reset()
-        smartPassSyncManager.clearSmartPass()
-        oneClickService.reset()
-        betaFeaturesProvider.clearCache()
-        favoritesSyncManager.clearAllFavorites()
+        attempt(failures) { remoteConfig.clearUserConfigCache() }
+        attempt(failures) { suggestedOrderSyncManager.clearSuggestedOrder() }
+        attempt(failures) { placedOrdersSyncManager.clearOrders() }
+        attempt(failures) { couponSyncManager.reset() }
+        attempt(failures) { smartPassSyncManager.clearSmartPass() }
+        attempt(failures) { oneClickService.reset() }
+        attempt(failures) { betaFeaturesProvider.clearCache() }
+        attempt(failures) { favoritesSyncManager.clearAllFavorites() }
         // Deletes the whole user info database, while every other store is cleared through its own
         // manager.
-        userInfoDatabaseHelper.deleteDatabase()
+        attempt(failures) { userInfoDatabaseHelper.deleteDatabase() }
         // Resets only the last-sync state of pull messages.
-        pullMessageSyncManager.resetLastSync()
-        addressBookProvider.resetAddressBook()
-        itemService.resetMetaData()
+        attempt(failures) { pullMessageSyncManager.resetLastSync() }
+        attempt(failures) { addressBookProvider.resetAddressBook() }
+        attempt(failures) { itemService.resetMetaData() }
+
+        // The first failure still reaches the caller, with any later ones attached to it.
+        val first = failures.firstOrNull() ?: return
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+
+    private inline fun attempt(failures: MutableList<Exception>, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            failures.add(e)
+        }
     }
 }
